The airport pickup form leaves no trace of what it decides. When the terminal label looks wrong, or ChooseSiteActivity gets an unexpected terminal or flight number, nothing in the log shows what was stored or why a LiEntity event changed nothing. We want debug log output at these two points, so terminal and flight-number problems can be traced without a debugger.

Two paths in this fragment act on shared SPUtils state without any trace. The first is the tv_go_where_jie_ji click. It trims the flight number field and stores either that text or an empty string under "flight_num". It then writes "is_start_t2" again from the label, 1 for the T2 text and 2 otherwise, and opens ChooseSiteActivity. The second is onEventBus(LiEntity). It refreshes the label from "is_start_t2" only when getOne() is usable. Otherwise it returns without doing anything. Both read or write state that other screens also touch, so a wrong label or a wrong terminal on the next screen cannot be traced back to the branch that caused it.

I plan to use android.util.Log at debug level with a private TAG constant. Log is part of the platform and needs only one import. On the click path I trim the flight number once into a local flightNum, so the text that is checked, stored and logged is the same string. A second trim call already produces the same string, so the stored values do not change. In the blank case I log that an empty flight_num is stored. Just before ChooseSiteActivity opens I log the label text, the value read back with SPUtils.getIntData("is_start_t2"), and flightNum. Reading the value back, instead of logging what I expect to have written, shows what the next screen will actually find. In onEventBus I read getIntData once into a local, log it, and branch on it. The new else branch logs the getOne() value of an ignored event. I could also log inside the T2T3Dialog callback, but that path already posts T2T3Event and updates the label right away. The two silent paths are the ones that need it.

The new else branch logs liEntity.getOne() and does not read tvWhereGoJieJi. Because of that it does not depend on the view binding. Declaring flightNum inside a switch case is legal here, as the first case already does the same with t2T3Dialog, and no other case uses that name. Behaviour does not change. The same keys receive the same values, the label texts stay the same, and the activity is opened the same way. The Javadoc on onEventBus has to mention the new logging of ignored events.

Here are two examples. A user types "  " in the flight field with the T3 label showing and taps the button. Today "" and 2 are stored with no output. Afterwards the same values are stored, and the log shows the blank flight_num message followed by label="江北机场T3航站楼", is_start_t2=2, flight_num="". A LiEntity whose getOne() is not usable currently does nothing. Afterwards it still leaves the label alone, but it logs the ignored getOne() value.

A test should check that SPUtils holds the same "flight_num" and "is_start_t2" values as before for a blank and a non-blank flight number. It should also check that an event with an unusable getOne() still leaves the label unchanged.

@@ -9,6 +9,7 @@
 package com.cymevan.ykxck.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,11 @@
                 break;
             case R.id.tv_go_where_jie_ji:
                 //去哪里
-                if (TextCheckUtil.isUsable(etInputFlightJieJi.getText().toString().trim())) {
-                    SPUtils.putString("flight_num", etInputFlightJieJi.getText().toString().trim());
+                String flightNum = etInputFlightJieJi.getText().toString().trim();
+                if (TextCheckUtil.isUsable(flightNum)) {
+                    SPUtils.putString("flight_num", flightNum);
                 } else {
+                    Log.d(TAG, "tv_go_where_jie_ji: flight number is empty, storing blank flight_num");
                     SPUtils.putString("flight_num", "");
                 }
                 // The terminal is written again from the label, so the stored value matches what
@@ -129,6 +132,9 @@
                 } else {
                     SPUtils.putInt("is_start_t2", 2);
                 }
+                // The stored terminal is read back so the log shows what ChooseSiteActivity will find.
+                Log.d(TAG, "tv_go_where_jie_ji: opening ChooseSiteActivity, label=\"" + tvWhereGoJieJi.getText()
+                        + "\", is_start_t2=" + SPUtils.getIntData("is_start_t2") + ", flight_num=\"" + flightNum + "\"");
                 UiUtils.startActivity(getActivity(), ChooseSiteActivity.class, false);
                 break;
             case R.id.et_input_flight_jie_ji:
@@ -151,18 +157,25 @@
 
 
 
+    private static final String TAG = "JieJiPlaneFragment";
+
     /**
      * Runs on the main thread. The event carries no terminal itself, so the label is refreshed
-     * from the stored preference, and only when getOne() is usable.
+     * from the stored preference, and only when getOne() is usable. Both the refresh and an
+     * ignored event are logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LiEntity liEntity) {
         if (TextCheckUtil.isUsable(liEntity.getOne())) {
-            if (SPUtils.getIntData("is_start_t2") == 1) {
+            int startT2 = SPUtils.getIntData("is_start_t2");
+            Log.d(TAG, "onEventBus: refreshing terminal label from is_start_t2=" + startT2);
+            if (startT2 == 1) {
                 tvWhereGoJieJi.setText("江北机场T2航站楼");
             } else {
                 tvWhereGoJieJi.setText("江北机场T3航站楼");
             }
+        } else {
+            Log.d(TAG, "onEventBus: ignored LiEntity, getOne()=\"" + liEntity.getOne() + "\"");
         }
     }
 
